On the group hotel selection screen, a typed name can only be searched by tapping the small search icon; the keyboard offers no way to start it. Let users run the same search from the keyboard's own search key, and have that key do nothing while the box is empty.

In initViews the search box gets only a text watcher, while mConfirmButton and mDeleteButton get the click listener. Nothing connects the keyboard's action key to a search, so someone who has just typed a name has to leave the keyboard and hit an icon. The need is a second trigger for something the screen can already do.

I ask the keyboard for a search key through the IME options and listen for that action on mSearchBarEdit. The listener calls performClick on mConfirmButton instead of repeating what its click does. Starting a search probably involves switching the content and resetting list state in a certain order, and a second copy of those steps could drift from the first. I also make the box single line, because a multi-line field usually shows a newline key in place of the action. A hotel name has no use for line breaks, though pasted text will now be displayed on one line.

The empty box needs its own rule. With "Garden" typed, pressing the keyboard's action key today reaches no code here that searches; afterwards it does exactly what tapping mConfirmButton does. With "" in the box, the new listener consumes the key and starts nothing, so the user does not land in a search with no name. Text made only of spaces has a length above zero, so it goes through and is treated however a tap on the button treats it. Any other action returns false and is left to the platform, which includes a hardware Enter key arriving without the search action.

The keyboard stays open after the key is pressed, because the listener reports the action as handled; I leave that alone. BMSIndexActivity starts this screen for a result, and nothing here touches how that result is built. A test should send IME_ACTION_SEARCH with text and expect one click on mConfirmButton, send it with an empty box and expect none, and check that another action returns false.

@@ -15,13 +15,16 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.velralio.baseframe.config.BMSSharedPreferences;
 import com.velralio.baseframe.net.CommandType;
@@ -282,6 +285,27 @@
         mDeleteButton = (ImageView) findViewById(R.id.delete);
         mConfirmButton = (ImageView) findViewById(R.id.search_button);
         mContentView = (ViewGroup) findViewById(R.id.hotel_select_content);
+        // A single-line box lets the keyboard show a search key instead of a newline key.
+        mSearchBarEdit.setSingleLine(true);
+        mSearchBarEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mSearchBarEdit.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId,
+                    KeyEvent event)
+            {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH)
+                {
+                    return false;
+                }
+                // With an empty box the key is consumed but starts no search.
+                if (v.getText().length() > 0)
+                {
+                    mConfirmButton.performClick();
+                }
+                return true;
+            }
+        });
         mSearchBarEdit.addTextChangedListener(mTextWatcher);
         mConfirmButton.setOnClickListener(mOnClickListener);
         mDeleteButton.setOnClickListener(mOnClickListener);
